The notes screen accepts anything. Pressing Guardar on an empty or whitespace-only form stores a blank note. Leading and trailing spaces are kept as typed. If the screen was opened without a cow in its intent, a new note is still written, with animal id 0 and no display id, so it belongs to no animal. A note with an empty title also opens a dialog with a blank heading.

The form should refuse a note with neither title nor text, and should stay open so nothing typed is lost. Stored fields should be trimmed. Adding a note should be refused when there is no cow to attach it to. An untitled note should still show a readable heading.

Today the add-note dialog is a plain AlertDialog whose positive button does all the work inside a DialogInterface.OnClickListener. That listener reads both EditTexts exactly as typed and builds a Nota from them. It takes the display id and animal id from the activity's intent, calls createNota, closes the helper and refreshes the fragment's adapter. The comment above that call already admits the weakness: a missing animal id becomes 0, and empty fields are passed through as empty strings. Nothing checks anything, and a dialog button listener closes the dialog as soon as it runs, so there is nowhere to stop a bad save.

Consider a few concrete inputs. With the title " " and the text "", the present code stores Nota(" ", "", displayId, animalId). The list gains a row that shows nothing, and tapping it opens a dialog with a blank title and an empty message. With the title " Vacuna " and the text "aftosa\n", the stored title keeps its spaces and the text keeps its newline. Those spaces then show up in the list and in the detail dialog. Finally, suppose the activity was started without the animal id and display id extras. getIntExtra falls back to 0, getStringExtra gives null, and the note is written against animal 0 with a null display id. It is saved but attached to no real cow.

The usual way to validate an AlertDialog form is to register the positive button with a null listener and call create() instead of show(). Then, in an OnShowListener, replace the button's own View.OnClickListener. That listener is not followed by an automatic dismiss, so it can decide for itself. When both trimmed fields are empty, I set an error on the title field and return, and the dialog stays open with whatever the user typed. When the input is valid, I store the note, refresh the adapter and dismiss the dialog myself. Another option is to show a Toast after the fact and let the dialog close. That loses the user's input and forces them to reopen the menu, so I prefer the in-place error.

The rule is that a note needs a title or a text, not both. A short note with only a title, such as "Vacunada", is reasonable. So is a text with no title. Only the fully blank form is rejected. Both fields are trimmed before the check and before saving, so " Vacuna " is stored as "Vacuna". Whitespace-only input counts as empty. This changes stored values for input with surrounding spaces, and I state that in the task because a user will see it.

The missing cow case belongs before the form opens, not at save time. It makes no sense to let someone type a note and only then say it cannot be saved. So onOptionsItemSelected checks the intent first. When the animal id extra is absent, or the display id string is null, it shows a short Toast and returns true without opening the dialog. I put that check in a small private helper, hasCow, because it reads the same two extras the save uses, under the keys NotasListFragment defines. I use hasExtra for the animal id rather than comparing with 0, since 0 is only getIntExtra's fallback and I will not assume no real animal can carry it. DetailsListFragment opens this activity with an Intent and probably fills both extras, so the normal path still reaches the dialog unchanged.

After that guard, the getIntExtra default of 0 in the save path can no longer be reached through the menu. I still keep the call as it is, since the Nota constructor takes an int and the default argument is required anyway. The comment above it must change, because it now says a missing animal id becomes 0 and empty fields pass as empty strings, and neither is the expected path anymore. The header comment also says Guardar simply stores a new note, so it needs a sentence about the blank-form rule and the missing-cow refusal.

For display, onItemSelected passes nota.titulo straight to setTitle. An older note, or one saved with only a text, would show an empty heading. I compute a fallback heading, "(Sin título)", when TextUtils.isEmpty says the title is null or empty, and otherwise use the title unchanged. The message stays nota.texto. The Eliminar path (new helper, deleteNota, closeDB, setAdapter) stays exactly as it is. Only the heading string changes.

The new code needs imports for TextUtils, View and Toast. These are all platform classes, consistent with the android.widget and android.view imports already present. Nothing public changes. The class still implements NotasListFragment.Callbacks, createFragment is untouched, and the menu id stays MENU_ADD_NOTA. The test that casts the followed activity to NotasListActivity keeps compiling.

One detail in the OnShowListener deserves care. I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) inside onShow, because before the dialog is shown the button does not exist yet and getButton would return null. The outer dialog variable is final so the anonymous classes can reach it to dismiss after a successful save. The listener parameter is named d so it does not shadow that variable.

A test should pin down four things. Pressing Guardar with both fields blank, or only spaces, leaves the dialog showing, sets an error on the title field and adds no row. Pressing it with a title " Vacuna " and an empty text stores exactly "Vacuna" and "", and closes the dialog. Selecting the add item on an activity started without the animal id extra opens no dialog. Tapping a note whose title is empty shows "(Sin título)" as the dialog title.

The error and Toast strings follow the existing Spanish hard-coded button texts, such as "Guardar" and "Eliminar", rather than new string resources. That keeps the change within this file's existing style.

@@ -1,17 +1,22 @@
 /*
  * Notes screen for one cow, built on NotasListFragment: tapping a note opens a dialog with its
  * title and text, whose Eliminar button deletes the note, and the menu's add item opens a
- * two-field form whose Guardar button stores a new one. Each write opens a database helper,
+ * two-field form whose Guardar button stores a new one. A form with both fields blank stays open
+ * with an error, fields are trimmed before saving, and the form does not open at all when the
+ * intent names no cow. Each write opens a database helper,
  * writes, closes it and then has the fragment rebuild its adapter, so the list shows the change.
  */
 package com.veltario.abmmobile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +41,10 @@
 
     @Override
     public void onItemSelected(final Nota nota) {
+        // A note saved with only a text still gets a readable heading.
+        String tituloMostrado = TextUtils.isEmpty(nota.titulo) ? "(Sin título)" : nota.titulo;
         new AlertDialog.Builder(this)
-                .setTitle(nota.titulo)
+                .setTitle(tituloMostrado)
                 .setMessage(nota.texto)
                 .setPositiveButton("Ok", null)
                 .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
@@ -63,10 +70,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD_NOTA) {
+            if (!hasCow()) {
+                Toast.makeText(this, "No hay animal para asignar la nota", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             dialogAddNota();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the intent names the cow a new note belongs to: an animal id and a display id.
+     */
+    private boolean hasCow() {
+        return getIntent().hasExtra(NotasListFragment.EXTRA_ANIMAL_ID)
+                && getIntent().getStringExtra(NotasListFragment.EXTRA_DISPLAY_ID) != null;
     }
 
     /**
@@ -83,23 +102,38 @@
         layout.addView(titulo);
         layout.addView(texto);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_nota)
                 .setView(layout)
-                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog shows, so a rejected form stays open.
+                .setPositiveButton("Guardar", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String tituloText = titulo.getText().toString().trim();
+                        String textoText = texto.getText().toString().trim();
+                        if (tituloText.length() == 0 && textoText.length() == 0) {
+                            titulo.setError("Escriba un título o un texto");
+                            return;
+                        }
                         Cow cowDB = new Cow(NotasListActivity.this);
                         // The note takes the cow's display id and animal id from this activity's
-                        // intent extras, under the keys NotasListFragment defines; a missing
-                        // animal id becomes 0, and empty fields are passed as empty strings.
-                        cowDB.createNota(new Nota(titulo.getText().toString(), texto.getText().toString(),
+                        // intent extras, under the keys NotasListFragment defines; the menu only
+                        // opens this form when both are present. Fields are stored trimmed.
+                        cowDB.createNota(new Nota(tituloText, textoText,
                                 getIntent().getStringExtra(NotasListFragment.EXTRA_DISPLAY_ID),
                                 getIntent().getIntExtra(NotasListFragment.EXTRA_ANIMAL_ID, 0)));
                         cowDB.closeDB();
                         ((NotasListFragment) getFragment()).setAdapter();
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
